The service directory adapter extends the list adapter without saying what item or holder type it works with. To make binding work, it carries a hand-written bridge method that casts the holder, and the binding code pulls each item out as a plain object and casts it again. On top of that, every null check spells out the full Kotlin helper class path. The adapter should state its item and holder types so the compiler checks them and the casts go away. Behaviour, the click callback and the public members must stay exactly as they are.

The adapter extends the raw ListAdapter, so the framework only knows it as an adapter of objects and generic view holders. That is why there are two onBindViewHolder methods. The one marked @Override takes a RecyclerView.ViewHolder and casts it to ServiceViewHolder, with a comment explaining why the cast is safe. The second method takes the typed holder, calls getItem(i), stores the result in an Object, and casts it to ServiceData before handing it to bind. Each cast is a hand-made promise that the compiler could be keeping instead.

The cause is the missing type arguments. Once the class extends ListAdapter<ServiceData, ServiceViewHolder>, three things follow. onCreateViewHolder, which already returns ServiceViewHolder, becomes a proper typed override. The typed onBindViewHolder(ServiceViewHolder, int) becomes the real override and can take the @Override annotation. getItem returns ServiceData directly. The explicit bridge method and its justifying comment can go, because the compiler generates the same bridge with the same cast. The one remaining dependency is that DIFF_CALLBACK has to be accepted by the typed constructor. ServiceDataDiffCallback is probably a DiffUtil.ItemCallback<ServiceData>, given its name and how it is used here, but that still has to be checked.

The second source of clutter is the fully qualified kotlin.jvm.internal.Intrinsics. It appears in the setter, twice in the bind method and twice in onCreateViewHolder. Importing Intrinsics once makes these calls short without changing what they check or the parameter names they report, such as "<set-?>", "holder", "parent", "getItem(position)" and "inflate(inflater,parent,false)". Once the bridge is gone, nothing uses RecyclerView.ViewHolder any more, so the RecyclerView import goes too. The ListAdapter import stays.

I considered keeping the raw type and only tightening the casts, for example by casting getItem straight to ServiceData in one expression. That would leave the bridge in place and keep the compiler out of the loop. I also considered importing kotlin.Unit and kotlin.jvm.functions.Function1 to shorten the doOnItemClick field, getter and setter. I am leaving those alone so the public signatures read exactly as before, and so this stays focused on the typed adapter and its null checks.

Here is an example of the behaviour. Suppose the submitted list is [A, B] and RecyclerView binds position 1. Today the framework calls the explicit bridge, which casts the holder, then getItem(1) yields B as Object, which is cast to ServiceData, and bind(B) runs. Under the new lines, the compiler-generated bridge casts the holder, getItem(1) yields B as ServiceData, the non-null check runs on it, and bind(B) runs. Now suppose some other holder type were ever passed in. Today that throws ClassCastException in the hand-written bridge. Afterwards it throws ClassCastException in the generated one. The observable outcome is the same.

The callers keep working. SwitchClickListener casts its target to ServiceDirectoryAdapter, and ServiceViewHolder keeps a ServiceDirectoryAdapter field. Neither depends on the adapter being raw. Adding type arguments is source compatible for a field and a cast. Code elsewhere that treats the adapter as a raw ListAdapter would at most see unchecked warnings. DIFF_CALLBACK, doOnItemClick, its getter and setter, the constructor and the static initialiser with NavArgsMarker are all left as they are.

Nothing needs to change outside this class. The header comment still describes the behaviour accurately: one shared diff callback, inflation into a ServiceViewHolder that holds the adapter, and binding that hands each item to its holder. The onCreateViewHolder comment about attachToParent also stays true, because the inflate call keeps false.

A test should submit a short list, for instance two ServiceData values. It should check that binding positions 0 and 1 passes exactly those instances to bind on the holder, and that onCreateViewHolder returns a ServiceViewHolder whose adapter field is the adapter under test. Setting doOnItemClick to null should still fail the not-null check, now reached through the imported Intrinsics.

@@ -10,16 +10,17 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemIconTextBinding;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.ServiceData;
 
+import kotlin.jvm.internal.Intrinsics;
+
 /**
  * Adapter for the service directory list
  */
-public final class ServiceDirectoryAdapter extends ListAdapter {
+public final class ServiceDirectoryAdapter extends ListAdapter<ServiceData, ServiceViewHolder> {
     public static final ServiceDataDiffCallback DIFF_CALLBACK;
 
     /**
@@ -41,32 +42,26 @@
     }
 
     public final void setDoOnItemClick(kotlin.jvm.functions.Function1<ServiceData, kotlin.Unit> doOnItemClick) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doOnItemClick, "<set-?>");
+        Intrinsics.checkNotNullParameter(doOnItemClick, "<set-?>");
         this.doOnItemClick = doOnItemClick;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Bridge from the untyped override; the cast holds because onCreateViewHolder only creates
-        // ServiceViewHolder instances.
-        onBindViewHolder((ServiceViewHolder) viewHolder, i);
-    }
-
     public void onBindViewHolder(ServiceViewHolder serviceViewHolder, int i) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(serviceViewHolder, "holder");
         // getItem reads from the list most recently submitted to the ListAdapter.
-        Object item = getItem(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        serviceViewHolder.bind((ServiceData) item);
+        ServiceData item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        serviceViewHolder.bind(item);
     }
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // attachToParent is false because RecyclerView attaches the row view itself.
         ItemIconTextBinding inflate = ItemIconTextBinding.inflate(from, viewGroup, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater,parent,false)");
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater,parent,false)");
         return new ServiceViewHolder(this, inflate);
     }
 }
